On Android 7.0 and above, notifications requested under ids 3 and 59 are shown under a freshly computed id, so that several can sit side by side. Cancelling still goes by the requested id, so `cancelSystemNotification()`, `cancelNotify(3)` and `cancelNotify(59)` match nothing and the notifications stay in the shade until the user swipes them away.

Cancelling id 3 or 59 should clear every notification still showing that was requested under that id, including ones posted before the app process restarted. Other ids, older Android versions and the automatic clearing in `cancelOtherNotifications` should behave as they do today.

The trouble is a mismatch between posting and cancelling. `showNotification` passes the requested id through `adjustNotifyId` and posts under whatever comes back. On API 24 and above, that method swaps 3 and 59 for the current millisecond-of-second plus the epoch seconds. `cancelNotify` and `cancelSystemNotification` know nothing of this and hand the plain id to the `NotificationManager`, which has nothing posted under it.

With concrete values: a system notification is requested as 3 at epoch second 1000 and 250 ms, so it is posted as 1250. Today `cancelNotify(3)` ends in `manager.cancel(3)`, which does nothing, and 1250 stays in the shade. `cancelSystemNotification` has the same outcome, because it cancels a hard-coded 3 with a null tag. On API 23 the id is returned untouched, so the notification is posted as 3 and the same call removes it. The defect therefore depends purely on the platform version.

The replacement itself is deliberate and I want to keep it: a second system notification should not overwrite the first. Going back to the fixed id would make cancelling work again but lose that. What is missing is a link from the posted id back to the requested one, and it cannot be derived later, because the sum of seconds and milliseconds says nothing about whether it began as 3 or 59.

The obvious link is a list of posted ids kept in a field. I decide against it for two reasons. The list dies with the process while the notifications live on in the shade, so a restart brings the problem straight back. The helper is also subclassed, by `VoipNotifyHelper` and `ScreenRecordNotifier` for example, so there can be several instances, and an id recorded in one would be unknown to another.

Instead I let the notification carry the information. Just before `manager.notify`, `showNotification` writes the requested id into the notification's extras when that id is one that gets replaced. On cancel, the helper asks the manager for the app's active notifications and cancels those whose extras hold the requested id. `getActiveNotifications` has existed since API 23 and replacement only starts at 24, so the lookup never runs on a platform that lacks it. Posting with a tag would be another option, but then anyone cancelling by the bare computed id would stop matching, and I prefer to leave the posted identity alone.

The condition for which ids are replaced now matters in three places: computing the id, marking the notification and looking it up. I pull it into one small check, `isReplacedId`, covering both the API level and the two ids, and have `adjustNotifyId` use it too. If the conditions drifted apart, some notifications would be renumbered and never found again, which is exactly the present fault. The value that `adjustNotifyId` returns does not change for any input.

Under the new lines, the example runs like this. The notification goes out as 1250 with 3 in its extras. `cancelNotify(3)` still calls `manager.cancel(3)` first, then finds the entry holding 3 and cancels 1250. If another one was posted as 1400, it goes as well, since cancelling the id means all of them. One requested as 59 holds 59 and stays. `cancelNotify(50)` fails the check and remains a single `manager.cancel(50)`, with no query. `cancelSystemNotification` simply delegates to `cancelNotify(3)`, so there is one path to maintain.

Some active notifications will have no marker: those requested under other ids, and any system ones posted before this version is installed. Reading the extra with a default of -1 makes them never match 3 or 59, and I check the extras for null because the list can hold notifications that did not come through this method. An unmarked older one stays until the user dismisses it, which is no worse than now.

I leave `cancelOtherNotifications` as it is on purpose. `NotifyHandler` calls it while handling queued notifications, so clearing renumbered entries there would probably wipe every unread system notification whenever a chat message arrives. That is a visible change nobody asks for, and it would undercut showing them side by side. Since the method cancels only the plain ids, I say so in its comment, so that the difference from `cancelNotify` does not look like an oversight.

A test on API 24 or above should post two notifications as 3 and one as 59, at moments that give distinct ids, then check that `cancelNotify(3)` removes the first two only and `cancelNotify(59)` removes the last. It should repeat the cancel from a newly constructed helper, to pin down that nothing depends on instance state. A case on API 23 should confirm that the plain id is still posted and cancelled, and one with id 50 that unrelated notifications survive.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -58,6 +59,11 @@
      * than its own is cancelled.
      */
     public static final int[] ringIds = {2, 3};
+    /**
+     * Extra that holds the requested id of a notification posted under a replaced id, so that it
+     * can still be found when the requested id is cancelled.
+     */
+    private static final String EXTRA_REQUESTED_ID = "app.notify.requested_id";
     public Context mContext;
     public NotificationManager mManager;
     /**
@@ -107,7 +113,9 @@
 
     /**
      * Cancels each id in ringIds that differs from the argument. For example, ringId 2 cancels
-     * only 3, while an id outside the list such as 70 cancels both 2 and 3.
+     * only 3, while an id outside the list such as 70 cancels both 2 and 3. Only the plain ids are
+     * cancelled here: notifications that adjustNotifyId moved to another id stay, so that a new
+     * message does not wipe the system notifications still waiting to be read.
      */
     public void cancelOtherNotifications(int ringId) {
         NotificationManager manager = getNotificationManager();
@@ -165,11 +173,7 @@
     }
 
     public void cancelSystemNotification() {
-        NotificationManager manager = this.getNotificationManager();
-        if (manager != null) {
-            int notificationId = 3;
-            manager.cancel(null, notificationId);
-        }
+        cancelNotify(3);
     }
 
     /**
@@ -447,11 +451,43 @@
     }
 
 
+    /**
+     * Takes the id that was requested when the notification was shown. For an id that
+     * adjustNotifyId replaces, every notification still showing for it is cancelled.
+     */
     public void cancelNotify(int notifyId) {
         NotificationManager manager = this.getNotificationManager();
         if (manager != null) {
             manager.cancel(notifyId);
-        }
+            if (isReplacedId(notifyId)) {
+                cancelReplacedNotifications(manager, notifyId);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested id back from the active notifications themselves, so it also finds those
+     * posted by another helper instance or before the process was restarted. Only call this when
+     * isReplacedId is true, because getActiveNotifications needs API 23.
+     */
+    private void cancelReplacedNotifications(NotificationManager manager, int requestedId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // Notifications without the extra give -1, which is never a requested id.
+            if (posted.extras != null
+                    && posted.extras.getInt(EXTRA_REQUESTED_ID, -1) == requestedId) {
+                manager.cancel(active.getId());
+            }
+        }
+    }
+
+    /**
+     * True for the ids that adjustNotifyId swaps for a new one, which is only done on API 24 and
+     * above.
+     */
+    private boolean isReplacedId(int notifyId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (notifyId == 3 || notifyId == 59);
     }
 
 
@@ -545,6 +581,10 @@
         app.notify2.NotificationHelper.createChannel(mContext, name, channelName, importance);
         app.notify2.NotificationHelper.setChannelId(notification, name);
         int realId = adjustNotifyId(id);
+        if (isReplacedId(id)) {
+            // realId cannot be traced back to id, so the notification carries id for cancelNotify.
+            notification.extras.putInt(EXTRA_REQUESTED_ID, id);
+        }
         manager.notify(realId, notification);
     }
 
@@ -553,8 +593,7 @@
      * seconds, so a new one does not replace the previous. Example: 1000 s and 250 ms give 1250.
      */
     public final int adjustNotifyId(int _notifyId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return _notifyId;
-        if (_notifyId == 3 || _notifyId == 59) {
+        if (isReplacedId(_notifyId)) {
             _notifyId = Calendar.getInstance().get(Calendar.MILLISECOND) + (int) TimeUtils.currentSeconds();
             LogUtils.debugLink("getNewNotifyId " + _notifyId);
         }
